The dialogs accept whatever is typed and start working right away. An empty or blank name sends the folder path itself off to be created or renamed. A name containing a slash or other path characters, or one that clashes with an existing item, is only caught by the platform, if at all. A search with the size filter ticked and a size field left empty probably fails while parsing the number and leaves the browser stuck busy. When such problems occur, the user is thrown back to the browser and the typed input is lost.

Confirmed input should be checked first. On a problem, a short message should appear over the same dialog, with everything typed still in place, and no work should start. This applies to the folder, file, rename, favourite, search and file-type dialogs.

Today a confirming command is trusted completely. The class comment and the commandAction comment describe the flow. A confirming command fills the canvas's busy fields and shows the canvas. Then a DelayedCommand worker thread is started for every command, and applyCommand carries out the action and clears the busy flag. Nothing between the user pressing OK and the worker running looks at what the form holds.

For the name dialogs, this means an empty name turns into the current folder plus a trailing slash. A name like "a/b" silently addresses a subfolder. A name that already exists is left for the platform to reject. When the platform rejects it, applyCommand opens the "upozornenie" error form. That form replaces the dialog, and its OK leads to the canvas, so the user has to reopen the dialog and type everything again.

The search form is worse. The canvas parses the maximum size with Integer.parseInt on maxSizeField and compares modification times against toDateField.getDate().getTime(). That happens on the worker thread, inside the call that applyCommand makes. An empty size field or a missing date probably throws out of applyCommand before busy is set back to false, so the canvas stays in its busy state with the "searching..." title.

The fix I want is a single gate in commandAction. When the pressed command is primaryCommand, the form is checked before any branch acts on it. If the check finds a problem, an Alert is shown with the form as the next displayable, and commandAction returns. That early return matters. Without it the method would fall through to the unconditional worker start at the bottom. applyCommand only tests command == primaryCommand, so it would then carry out the rejected action anyway.

I use a modal Alert (timeout FOREVER, type ERROR) over the dialog instead of showScreen("upozornenie"). The error form rebuilds primaryCommand, changes screenName, and returns to the canvas. The Alert, by contrast, gets no command listener, so dismissing it goes straight back to the form. screenName, the Command fields and all the text fields keep their values, and the user only has to correct the field that is wrong. Alert and AlertType come from the same lcdui package the file already imports from, and the image argument is simply null.

I also considered putting a guard into each confirm branch, since every branch already opens with its own command == primaryCommand test. That would repeat the same lines six times, and each new dialog would need to remember it. A single check ahead of the branches, plus one validateInput method that switches on screenName, keeps the rules in one place. validateInput returns an empty string for screens without input, which is the same convention errorMessage uses. On the viewer, primaryCommand is stale from an earlier screen and is never added to the viewer form. On the alert form, the delete questions and settings, validateInput returns "" and nothing changes. DisplayCanvas drives the viewer with tertiaryCommand, which never reaches the gate.

The name rules live in validateName:
- A blank name (after trim) is refused.
- Control characters and the characters in a new constant are refused: slash, backslash, colon, star, question mark, quote, angle brackets and bar.
- A name ending in a dot or a space is refused. That rule also covers "." and "..". The usual memory card file systems probably drop such trailing characters silently, so the item would end up with a different name than the one typed and the follow-up lookup for the selection would miss it.

Clashes are found by comparing against the first entryCount entries, the same bound the type selection uses. The comparison is case-insensitive because those file systems probably are. I use toLowerCase().equals rather than equalsIgnoreCase, which the older CLDC string class lacks. Folder names may come back from the platform with a trailing slash, so a small plainName helper strips one before comparing.

Renaming needs two extra rules. First, clashes only count among entries whose directory equals the selected entry's directory. In the search results view the loaded entries come from many folders. I still need to check that directory strings are stored the same way for all entries, but they are probably built the same way, because the old and new paths of a rename are both built from that field. Second, the selected entry itself is skipped, and an exact match of the new name with the old one is refused as "the same as the old one". Together these let the user change only the case of a name, so "notes.txt" to "Notes.txt" passes, while "notes.txt" unchanged is refused. For creating, null is passed as the directory, because in the normal view all loaded entries belong to the current folder.

For the favourite forms, the name and the path must not be blank. I do not try to judge the path's form, because I do not know what the canvas accepts there.

For the search form, each filter is checked only when its checkbox is ticked, since the canvas probably ignores the fields otherwise:
- Last change needs both dates, with From not after To.
- Size needs Min. and Max. as non-negative whole numbers, with Min. not above Max. A small parseSize returns -1 for empty, malformed or negative text. The field is NUMERIC and still allows a minus sign, so the negative case is real.
- Type needs at least one checked entry in sortGroup, which holds the file types on this form.

On the type lists, confirming with no type chosen marks or unmarks nothing, so that gets a message too.

Two examples. First, on "vytvoritPriecinok" with the name field empty: today the busy title becomes "creating directory...", the busy path becomes the current folder followed by "/", the worker asks the canvas to create that path, and the user ends up back on the canvas. With the gate, validateName returns "Enter a name.", an Alert shows it over the still-open form, and no busy state or thread appears.

Second, on "search" with Size ticked, Min. "10" and Max. empty: today a worker starts and probably dies on parsing the empty string. With the gate, parseSize("") gives -1 and the message "Enter Min. and Max. size in whole KB." appears over the form. With Min. "50" and Max. "20", the message is that Min. is larger than Max.

Some edge cases remain. When showHidden is off, hidden entries are probably not loaded, so a hidden clash is not caught here. It then still surfaces through errorMessage as before, so nothing is lost. The two date fields are created one after the other from new Date(), so From can never start out later than To and an untouched form passes. Validation runs on the event thread and only reads widget state, so it does not race with a worker. A worker can only be started after the check passes.

The header comment says a worker starts for every command, and the commandAction comment describes what a confirming command does. Both need to say that rejected confirmations stop at the check. The comment at the worker start gets the same note.

A test through the existing phone harness, which calls commandAction with a command and midlet.form, should pin down the following:
- an empty folder name leaves the form with its input under an Alert and starts no worker, with browser.busy staying false;
- a name with a slash, and a case-insensitive duplicate, are refused;
- a case-only rename passes;
- the search with an empty Max. is refused while an unticked Size passes with empty fields;
- a valid name still proceeds exactly as today.

@@ -4,7 +4,9 @@
  * commands in shared fields, and records that name in screenName last. commandAction, called by
  * the platform, matches the pressed command by identity against those fields for the current
  * screen name, fills the canvas's busy fields and returns to the canvas when a dialog is
- * confirmed. It then starts a worker thread for every command. applyCommand carries out the
+ * confirmed. Before a confirming command is accepted, the input of the current form is checked;
+ * a problem is shown in an alert over the untouched form and nothing else happens. Otherwise it
+ * then starts a worker thread for every command. applyCommand carries out the
  * confirmed file, favourite, search or settings action, clears the busy flag and opens an error
  * form when the canvas reports an error message.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -72,6 +76,12 @@
 public DelayedCommand commandWorker; public Thread workerThread;
 
 /**
+ * Characters that validateName refuses in file and folder names, because they separate path parts
+ * or are not allowed on the usual memory card file systems.
+ */
+private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+/**
  * viewStart and viewEnd are the substring bounds of the page of fileContent on show; atViewStart
  * and atViewEnd decide whether showScreen adds Previous and Next; pageSize is the page length in
  * characters.
@@ -105,10 +115,20 @@
 
   /**
    * Dispatches on screenName, the form last built by showScreen, not on the displayable passed in.
-   * A confirming command fills the busy fields of the canvas and shows it; Back-type commands just
-   * show the canvas; paging and select-all commands change the current screen in place.
+   * A confirming command is first checked by validateInput; rejected input is shown in an alert
+   * over the form and the method returns without starting a worker. An accepted confirming command
+   * fills the busy fields of the canvas and shows it; Back-type commands just show the canvas;
+   * paging and select-all commands change the current screen in place.
    */
   public final void commandAction(Command command, Displayable displayable) {
+    // Input is checked before any branch acts on a confirming command. On a problem the form stays
+    // as the user left it under an alert, and no busy state or worker thread is started.
+    if (command == primaryCommand) {
+      String problem = validateInput();
+      if (!problem.equals("")) {
+        showInputError(problem, displayable);
+        return; }
+      }
     if (screenName.equals("subor")) {
       if (command == secondaryCommand) { display.setCurrent(browser); }
       // page backwards / forwards through the file text, one page at a time
@@ -285,10 +305,133 @@
         display.setCurrent(browser); }
       if (command == secondaryCommand) { display.setCurrent(browser); }
       }
-    // the actual work is done on a separate thread, see applyCommand
+    // the actual work is done on a separate thread, see applyCommand; rejected input has returned
+    // above, so no thread is started for it
     commandWorker = new DelayedCommand(this, command, displayable);
     workerThread = new Thread(commandWorker);
     workerThread.start();
+    }
+
+  /**
+   * Checks the input of the form named by screenName before its confirming command is accepted.
+   * Returns an empty string when the input can be used and otherwise the message to show; screens
+   * without input, such as the viewer, the alert, the delete questions and settings, always pass.
+   */
+  public final String validateInput() {
+    if ((screenName.equals("vybrat_typy")) ||
+     (screenName.equals("odobrat_typy"))) {
+      // Confirming with no type chosen would mark or unmark nothing.
+      for (int t = 0; t < fileTypeList.size(); t++) {
+        if (fileTypeList.isSelected(t)) { return ""; }
+        }
+      return "Select at least one file type.";
+      }
+    if ((screenName.equals("vytvoritPriecinok")) ||
+     (screenName.equals("vytvoritSubor"))) {
+      // Every loaded entry belongs to currentPath here, so all of them are compared.
+      return validateName(nameField.getString(), null, -1);
+      }
+    if (screenName.equals("premenovat")) {
+      // Only entries in the same directory as the renamed one can clash; the entry itself is
+      // skipped, so changing only the case of its name is allowed.
+      String newName = nameField.getString();
+      if (newName.equals(plainName(browser.entries[browser.selectedIndex].name))) {
+        return "The new name is the same as the old one."; }
+      return validateName(newName, browser.entries[browser.selectedIndex].directory, browser.selectedIndex);
+      }
+    if ((screenName.equals("favPridat")) ||
+     (screenName.equals("favUpravit"))) {
+      if (nameField.getString().trim().length() == 0) { return "Enter a name for the favourite."; }
+      if (pathField.getString().trim().length() == 0) { return "Enter the path of the favourite."; }
+      return "";
+      }
+    if (screenName.equals("search")) {
+      // Each filter is checked only when its checkbox is ticked; the search reads the dates and
+      // sizes only then, and an empty size or a missing date would fail inside the worker.
+      if (attributeGroup.isSelected(0)) {
+        Date from = fromDateField.getDate();
+        Date to = toDateField.getDate();
+        if ((from == null) || (to == null)) { return "Set both dates of Last change."; }
+        if (from.getTime() > to.getTime()) { return "From is later than To."; }
+        }
+      if (optionsGroup.isSelected(0)) {
+        int minSize = parseSize(minSizeField.getString());
+        int maxSize = parseSize(maxSizeField.getString());
+        if ((minSize < 0) || (maxSize < 0)) { return "Enter Min. and Max. size in whole KB."; }
+        if (minSize > maxSize) { return "Min. size is larger than Max. size."; }
+        }
+      // On the search form sortGroup holds the file types.
+      if (rightGroup.isSelected(0)) {
+        boolean anyType = false;
+        for (int t = 0; t < sortGroup.size(); t++) {
+          if (sortGroup.isSelected(t)) { anyType = true; } }
+        if (!anyType) { return "Select at least one file type."; }
+        }
+      return "";
+      }
+    return "";
+    }
+
+  /**
+   * Returns an empty string when name can be used for a new or renamed file or folder, otherwise
+   * the reason it cannot. A non-null directory limits the clash check to entries in that
+   * directory; the entry at ownIndex is never counted as a clash.
+   */
+  public final String validateName(String name, String directory, int ownIndex) {
+    if (name.trim().length() == 0) { return "Enter a name."; }
+    for (int c = 0; c < name.length(); c++) {
+      char character = name.charAt(c);
+      if (character < ' ') { return "The name must not contain control characters."; }
+      if (FORBIDDEN_CHARACTERS.indexOf(character) >= 0) {
+        return "The name must not contain " + character + "."; }
+      }
+    // Most memory cards drop a trailing dot or space silently, so the item would get another name
+    // than the one typed and could not be found again for the selection. This also refuses "."
+    // and "..".
+    char last = name.charAt(name.length() - 1);
+    if ((last == '.') || (last == ' ')) { return "The name must not end with a dot or a space."; }
+    // Names are compared without regard to case, as the card file systems probably do.
+    String lowerName = name.toLowerCase();
+    for (int f = 0; f < browser.entryCount; f++) {
+      if (f == ownIndex) { continue; }
+      if ((directory != null) && (!directory.equals(browser.entries[f].directory))) { continue; }
+      String existing = plainName(browser.entries[f].name);
+      if (existing.toLowerCase().equals(lowerName)) {
+        return existing + " already exists."; }
+      }
+    return "";
+    }
+
+  /**
+   * Returns an entry name without the slash that folder names may end with, so that names typed
+   * by the user can be compared with it.
+   */
+  private String plainName(String name) {
+    if (name.endsWith("/")) { return name.substring(0, name.length() - 1); }
+    return name;
+    }
+
+  /**
+   * Reads a size field of the search form; empty, malformed or negative text gives -1.
+   */
+  private int parseSize(String text) {
+    int size;
+    try {
+      size = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1; }
+    if (size < 0) { return -1; }
+    return size;
+    }
+
+  /**
+   * Shows message in a modal alert that returns to displayable when dismissed. The alert has no
+   * listener of its own, so screenName, the commands and the typed input stay as they are.
+   */
+  public final void showInputError(String message, Displayable displayable) {
+    Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, displayable);
     }
 
   /**
